TaskCoroutine chooses its work by a bare kind number, and only the numbers 0 to 5 are spelled out. Every other value, including a typo such as 7 or -1, is treated as a request for features.json. A wrong number therefore either starts a download nobody asked for or fails with a ClassCastException that points at the wrong problem.

Give every kind a readable name that Kotlin and Java callers can use. Make an unrecognised kind fail on invocation with an IllegalArgumentException that states the number. The existing numbers 0 to 6 must keep their meaning and results.

The object's whole behaviour hangs on one Int. The `when (kind)` in `invoke` has labels for 0 through 5, and the seventh job, loading features.json, sits under `else`. The number that callers use for that job is 6: ProfileLoadJob passes 6 and has to explain it with a comment of its own. Nothing in the dispatch itself says 6, so a reader of `invoke` has to work out which value is meant to reach the last branch.

The unclear numbering is an annoyance, but the catch-all is a real defect. Take a `ChatOperations` target with kind 7. Today 7 matches no label, falls into `else`, passes the cast, calls `checkAlive`, downloads features.json with the 2097152-byte cap and returns a `JSONObject`. The caller asked for something that does not exist and gets a plausible result after a network request. With the new dispatch, the same object throws an IllegalArgumentException with the text "Unknown task kind: 7" before `checkAlive` or any request runs.

The second example is a plain String target with kind -1. Today it also lands in `else`, and `target as ChatOperations` throws a ClassCastException. That message blames the target's type, although the kind is what is wrong, and whoever reads it starts looking at the features loader for no reason. With the new dispatch, the failure reads "Unknown task kind: -1". A String target with kind 6 still gives a ClassCastException, and that is right, because there the kind is valid and the target really does not match.

So the features job needs a label of its own, and `else` has to be left for values that mean nothing. Once 6 has to be written down anyway, adding a seventh bare number beside the other six would only extend the problem. I name all seven kinds as `const val` entries in a companion object and use them as the labels. Constants also work as `when` labels exactly as the literals do, so the dispatch for 0 to 5 is unchanged apart from its spelling.

An enum or a sealed hierarchy would let the compiler reject unknown kinds altogether, which is tempting. However, Java code in TaskRepository and DevScreenActions builds these objects with literal ints through the three-argument constructor, and ProfileLoadJob passes an Int to the primary one. Changing the parameter type would break those lines, or would need a parallel set of constructors that still accept ints and still have to handle bad ones. Int constants give the readable names without touching any signature. From Java they are ordinary static fields on TaskCoroutine, so those callers can adopt them whenever it suits them.

I also consider rejecting a bad kind in the constructor. The stack trace would then point straight at the faulty call, which is a genuine advantage. Against that, the file's header already states that a mismatch between target and kind shows up only on invocation, and constructing the object has no failure of its own today. Two kinds of misuse failing at two different moments would be harder to remember. The `when` is used as an expression over an Int and needs an `else` in any case, so throwing there keeps one list of valid kinds instead of a separate range check that could drift away from it.

The features code moves out of the `when` into a private suspend function, `loadFeatures`, which takes the already cast `ChatOperations`. Its steps keep their order: the first `checkAlive`, the url resolution, the limited fetch, the second `checkAlive`, then parsing. The cast stays in the dispatch line, so it still happens before anything else in that job. I do not move the other branches. Their only defect is the unexplained number, and relocating the SharedPreferences cleanup would add churn to code that has nothing to do with this problem.

The numeric values are effectively a contract. Callers pass literals today, and a `const val` is copied into the calling code at compile time, so a later renumbering would silently send both to the wrong branch. I keep 0 to 6 exactly as they are and say in a comment above the constants that the values must not change. The block constructor passes the named constant for 5 instead of the literal, which hands the same value to the primary constructor.

The header comment needs an addition as well. Its claim that one of seven branches is picked remains true for valid kinds, but it says nothing about any other number. I add that a kind outside the named constants fails at the same point as a mismatched target, with IllegalArgumentException. The existing remarks about the block constructor and the ignored continuation still hold.

The one compatibility risk is a caller that relies on the catch-all by passing some number above 6 or below 0 for features.json. The callers I know of pass 0, 1, 4 and 6, and all of those keep their branch. Such a reliance is probably nowhere in the program, but a search for constructions of TaskCoroutine with other numbers is worth doing before this goes in. If one turns up, it should pass 6.

Tests should pin the new boundary first. Invoking with kinds 7 and -1 must throw IllegalArgumentException with the number in its message, while merely constructing those objects must not throw. A String target with kind 6 must still give ClassCastException, which proves that 6 reaches the features job and not the new `else`. A lambda passed to the block constructor should run once, and a simple assertion that the seven constants equal 0 to 6 guards against renumbering. If `ChatOperations` can be faked, which still has to be checked, a kind 6 test should also confirm that `checkAlive` runs both before and after the fetch.

@@ -1,7 +1,8 @@
 /*
  * A single suspend function object whose kind number picks one of seven branches. Each branch
  * casts the target to the type it needs, so a mismatched target and kind fails with
- * ClassCastException only when the object is invoked. The block constructor uses kind 5, and the
+ * ClassCastException only when the object is invoked. A kind outside the named KIND_ constants
+ * fails at the same point with IllegalArgumentException. The block constructor uses kind 5, and the
  * three-argument constructor ignores its continuation.
  */
 package app.chat
@@ -25,7 +26,7 @@
     /**
      * Kind 5 casts the target back to a suspend lambda and runs it.
      */
-    constructor(block: suspend () -> Unit) : this(block, 5)
+    constructor(block: suspend () -> Unit) : this(block, KIND_SUSPEND_LAMBDA)
 
     /**
      * The compiled form the Java callers build: `new TaskCoroutine(target, null, kind)`
@@ -36,9 +37,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
         // Runs BackgroundLoad on the IO dispatcher and returns its result.
-        0 -> withContext(Dispatchers.IO, BackgroundLoad(target as BackgroundSource))
-        1 -> (target as SuspendBlock).invoke()
-        2 -> {
+        KIND_BACKGROUND_LOAD -> withContext(Dispatchers.IO, BackgroundLoad(target as BackgroundSource))
+        KIND_SUSPEND_BLOCK -> (target as SuspendBlock).invoke()
+        KIND_PREFS_CLEANUP -> {
             // Удалить перенесённые ключи и сам файл prefs, если он опустел.
             val migration = target as A2.d_2
             val editor = (migration.e.value as SharedPreferences).edit()
@@ -71,31 +72,51 @@
             keys?.clear()
             Unit
         }
-        3 -> (target as PendingCall).invoke()
-        4 -> {
+        KIND_PENDING_CALL -> (target as PendingCall).invoke()
+        KIND_AGENT_CLEAR -> {
             val controller = target as DevScreenController
             // The agentClear request completes before the controller posts action 16.
             controller.agentSession().request("agentClear")
             controller.post(ControllerAction(controller, 16))
             Unit
         }
-        5 -> {
+        KIND_SUSPEND_LAMBDA -> {
             (target as suspend () -> Unit).invoke()
             Unit
         }
-        else -> {
-            // Загрузка features.json с ограничением размера ответа.
-            val loader = target as ChatOperations
-            loader.checkAlive()
-            val api = loader.host.account.api
-            // resolve follows the base URL's path, so a base ending in "/api/" gives
-            // "/api/features.json", while one ending in "/api" gives "/features.json".
-            val url = ServerSettings.baseUrl().toHttpUrl().resolve("features.json")!!
-            // The cap passed is 2,097,152, which is 2 × 1024 × 1024.
-            val bytes = api.fetchLimited(url.toString(), 2097152L)
-            // checkAlive runs again after the download and before parsing.
-            loader.checkAlive()
-            JSONObject(String(bytes, Charsets.UTF_8))
-        }
+        KIND_FEATURES -> loadFeatures(target as ChatOperations)
+        else -> throw IllegalArgumentException("Unknown task kind: $kind")
+    }
+
+    /** Загрузка features.json с ограничением размера ответа. */
+    private suspend fun loadFeatures(loader: ChatOperations): JSONObject {
+        loader.checkAlive()
+        val api = loader.host.account.api
+        // resolve follows the base URL's path, so a base ending in "/api/" gives
+        // "/api/features.json", while one ending in "/api" gives "/features.json".
+        val url = ServerSettings.baseUrl().toHttpUrl().resolve("features.json")!!
+        // The cap passed is 2,097,152, which is 2 × 1024 × 1024.
+        val bytes = api.fetchLimited(url.toString(), 2097152L)
+        // checkAlive runs again after the download and before parsing.
+        loader.checkAlive()
+        return JSONObject(String(bytes, Charsets.UTF_8))
+    }
+
+    // Callers also pass these values as plain numbers, so they must not change.
+    companion object {
+        /** Target is a BackgroundSource, loaded on the IO dispatcher. */
+        const val KIND_BACKGROUND_LOAD = 0
+        /** Target is a SuspendBlock to invoke. */
+        const val KIND_SUSPEND_BLOCK = 1
+        /** Target holds the SharedPreferences whose migrated keys are deleted. */
+        const val KIND_PREFS_CLEANUP = 2
+        /** Target is a PendingCall to invoke. */
+        const val KIND_PENDING_CALL = 3
+        /** Target is the DevScreenController whose agent session is cleared. */
+        const val KIND_AGENT_CLEAR = 4
+        /** Target is a suspend lambda without a result. */
+        const val KIND_SUSPEND_LAMBDA = 5
+        /** Target is the ChatOperations used to load features.json. */
+        const val KIND_FEATURES = 6
     }
 }
